Detaching a diagram context from the offline database bridge should really end its interest in that database. Today only one provider lets go of the context's observer, and it is looked up from whatever project the context has at that moment. Every schema object resolved for the context goes on notifying the old observer. A context that is attached again can then receive the same change more than once, and detached contexts stay reachable through those objects. After detaching, nothing the context attached to or resolved should notify it. Attaching repeatedly should not multiply notifications, and the bridge must not keep schema objects alive.

The bridge hands out two kinds of registration and takes back only one. `attach` puts the observer on the provider, and `resolve` puts the same observer on each `SchemaObject` it returns. `dettach` removes the observer from the map and from a provider, and that is all. Nothing there touches the schema objects, so their listener lists still hold the observer after the context has gone.

The leftover observer is not harmless, because it still works. Its `m_appCon` field is set in the constructor and nothing in the handlers clears it. The guard at the top of `schemaObjectUpdated` only asks whether the context is null or has no current diagram. If the context has a diagram open, a detached observer passes that guard, gathers the affected elements and calls `notifyDataChanged` as if it were still wanted.

Take a context C and one instance e of a table EMP. C attaches, e is resolved, and C detaches: the map no longer has an entry for C, but e still holds the first observer. C attaches again and e is resolved again, so a second observer is created. `resolve` calls `removeObjectListener` with the second observer before adding it, which does nothing about the first. One update raised by e now reaches two observers that share C, and the diagram is told twice about the same references. After three such rounds with e alive, it is three observers.

With the new lines the same sequence ends differently. The first observer records e when it registers on it, and `dettach` calls `release`, which takes it off the provider and off e. When C comes back and e is resolved, the second observer is the only one of the two on e, and an update from e produces one call to `notifyDataChanged` by way of that object.

The provider side has a smaller version of the same fault. `attach` registers with the provider of the project the context has at that moment, while `dettach` looks the provider up again from the project the context has later. If C attaches under project P1 and has moved to P2 by the time it detaches, the removal goes to P2's provider and P1's keeps the observer. Remembering the provider that was actually used removes the guess, so `release` walks its own record and `dettach` needs no lookup at all.

Repeated attachment is also worth settling here. Today `attach` calls `addProviderListener` without taking the observer off first, although `resolve` is careful to do exactly that for objects. Whether a provider tolerates the same listener twice is something I would have to check in its code, so I do not want to rely on it. Removing and then adding gives one registration either way, and it matches the habit already present for schema objects. A context that attaches under two projects keeps both registrations, as it does now, and both end on detach.

I put the bookkeeping in the observer and not in a second map on the bridge. The observer is the thing being registered, there is one per context, and it disappears from the map at the very moment its registrations should end. A map from context to objects in the bridge would have to be kept in step with `m_appCons` for no gain. The bridge methods become short: find the observer, and tell it what to listen to or to let go.

The record of objects needs some care about identity. Listeners sit on a particular instance, and two instances could be equal by their own `equals` while each has its own listener list. An ordinary hash set of schema objects could therefore drop the second instance and leave it registered after detach. `ObservedObject` compares referents with `==` and hashes with `System.identityHashCode`, so every instance that was registered on is also released.

Strength of reference matters as well. At present the objects point at the observer, but the observer's one field is the context, so it does not itself hold them. A plain list would keep every object ever resolved for a long-lived context in memory until it detaches, trading one leak for another. Holding them weakly avoids that. An object that has been collected has no listener list left to clean, so `release` simply skips a record whose referent is gone. The hash is taken at construction, which lets a cleared record still be found and removed from the set, and the reference queue is emptied each time another object is registered.

Providers I hold strongly, in a simple list searched by identity. There is probably one per project, so the list stays tiny, and a context has to be able to unregister from a provider whatever else is holding it.

I considered dropping an object's record and listener in `schemaObjectsRemoved`, since a removed object seems finished with. I leave that alone. If the same instance is restored later, for instance by an undo, the diagram would stop hearing about it until it was resolved again, and that is a behaviour nobody asks to change. Weak records already take care of the memory side.

Clearing `m_appCon` in `release` covers a notification already under way, such as one where the source walks a copy of its listeners while the context detaches. The existing null test in both handlers then does useful work. But it also means the field can change between the guard and the final `notifyDataChanged`, which was not possible before. Both handlers therefore read it once into a local `appCon` and use only that, so a detach in the middle cannot turn into a null pointer. I do not claim more than that about threads: the records themselves are plain collections, like the observer map.

What callers see stays compatible. The singleton is handed to `registerModelBridge` by the diagram component, so the public methods keep their names and signatures, including the spelling of `dettach`. `resolve` returns the same object and still registers by removing and then adding. Detaching a context without an observer remains a no-op. A `resolve` that arrives after the detach still creates a fresh observer, as the method comment already says, and that one lives until the next detach.

A test should pin down a few things with a stub provider and a stub schema object that count their listeners. Attach, resolve and detach must leave both at zero. Two full rounds followed by a resolve must leave one listener on the object, and one update from it must reach the diagram once. Two attaches and one detach must leave the provider empty, even if its listener list allows duplicates. Changing the context's project between attach and detach must still clear the first provider. Two equal but distinct instances must both be released. Finally, an update delivered directly to an observer after its release must return without touching the diagram.

@@ -2,15 +2,22 @@
  * Singleton that resolves DBModelerId references for diagrams and tells each diagram context when
  * offline database objects change. Each AppContext gets one observer, created on first attach or
  * resolve and kept in m_appCons. attach registers it with the provider, resolve registers it on
- * each resolved schema object, and dettach drops it. On an update, the observer gathers the
+ * each resolved schema object. The observer records each of these registrations, and dettach ends
+ * them all and drops the observer. On an update, the observer gathers the
  * object's dependants and sends them to the current diagram as updated elements; on removal, it
  * sends the removed objects as deleted.
  */
 package oracle.jdeveloper.dbmodeler.data.resolve;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.data.event.DataChangeEvent;
@@ -58,26 +65,30 @@
     return INSTANCE;
   }
 
+  /**
+   * Registers the context's observer with the provider of the context's present project. Attaching
+   * again under the same provider leaves a single registration.
+   */
   public void attach(AppContext context)
   {
     DBObjectProvider prv = DBUtil.getProvider(context.getProject());
     OfflineDatabaseObserver obs = findOrCreateObserver(context);
-    prv.addProviderListener(obs);
-
-  }
-
-  /**
-   * Drops the observer from the map and from the provider; a later attach or resolve creates a new one.
+    obs.listenToProvider(prv);
+
+  }
+
+  /**
+   * Drops the observer from the map and ends every registration it holds, with providers as well
+   * as on resolved schema objects; a later attach or resolve creates a new one.
    */
   public void dettach(AppContext context)
   {
-    // findOrCreateObserver never stores null, so any mapped context yields an observer to
-    // unregister.
-    if (m_appCons.containsKey(context))
-    {
-      OfflineDatabaseObserver obs = (OfflineDatabaseObserver) m_appCons.remove(context);
-      if (obs != null)
-        DBUtil.getProvider(context.getProject()).removeProviderListener(obs);
+    // A context that was neither attached nor used to resolve a schema object has no observer.
+    OfflineDatabaseObserver obs = (OfflineDatabaseObserver) m_appCons.remove(context);
+    if (obs != null)
+    {
+      // The observer knows where it is registered; the context's project may have changed since.
+      obs.release();
     }
   }
 
@@ -103,10 +114,7 @@
         assert (obs != null) : "Null observer in DBModelBridge.resolve()";
         if (obs != null)
         {
-          // only register as a schema object listener on this particular objec
-          // one time
-          theObj.removeObjectListener(obs);
-          theObj.addObjectListener(obs);
+          obs.listenToObject(theObj);
         }
       }
     }
@@ -191,12 +199,76 @@
 
 
   /**
+   * Weak record of one schema object that an observer is registered on. Listeners are held per
+   * instance, so two records are equal only when they stand for the same instance, whatever the
+   * object's own equals says.
+   */
+  private static class ObservedObject extends WeakReference
+  {
+    /**
+     * Taken while the object is alive, so that the record can still be found in a hash set once the
+     * object has been collected.
+     */
+    private final int m_hash;
+
+    public ObservedObject(SchemaObject obj, ReferenceQueue queue)
+    {
+      super(obj, queue);
+      m_hash = System.identityHashCode(obj);
+    }
+
+    /**
+     * Returns null once the object has been collected.
+     */
+    public SchemaObject getObject()
+    {
+      return (SchemaObject) get();
+    }
+
+    public int hashCode()
+    {
+      return m_hash;
+    }
+
+    public boolean equals(Object other)
+    {
+      if (this == other)
+      {
+        return true;
+      }
+      if (!(other instanceof ObservedObject))
+      {
+        return false;
+      }
+      // Records of collected objects are equal to nothing but themselves.
+      Object obj = get();
+      return obj != null && obj == ((ObservedObject) other).get();
+    }
+  }
+
+  /**
    * Observer tied to one AppContext; it listens both to the provider and to individual schema
-   * objects resolved for that context.
+   * objects resolved for that context. It records where it is registered, so that release can end
+   * all of it.
    */
   private class OfflineDatabaseObserver extends DBObjectProviderAdapter implements SchemaObjectListener
   {
+    /**
+     * Null once the observer has been released.
+     */
     private AppContext m_appCon;
+    /**
+     * The providers this observer is registered with, each listed once.
+     */
+    private final List m_providers = new ArrayList();
+    /**
+     * An ObservedObject for each schema object this observer is registered on.
+     */
+    private final Set m_objects = new HashSet();
+    /**
+     * Receives the records whose schema object has been collected.
+     */
+    private final ReferenceQueue m_collected = new ReferenceQueue();
 
     public OfflineDatabaseObserver(AppContext appCon)
     {
@@ -204,14 +276,77 @@
       m_appCon = appCon;
     }
 
+    /**
+     * Registers with the provider exactly once, however often it is called.
+     */
+    public void listenToProvider(DBObjectProvider prv)
+    {
+      prv.removeProviderListener(this);
+      prv.addProviderListener(this);
+      for (int i = 0; i < m_providers.size(); i++)
+      {
+        if (m_providers.get(i) == prv)
+        {
+          return;
+        }
+      }
+      m_providers.add(prv);
+    }
+
+    /**
+     * Registers on this particular object exactly once, however often it is called.
+     */
+    public void listenToObject(SchemaObject obj)
+    {
+      dropCollected();
+      obj.removeObjectListener(this);
+      obj.addObjectListener(this);
+      m_objects.add(new ObservedObject(obj, m_collected));
+    }
+
+    /**
+     * Ends every registration. A notification that is already on its way is ignored, because the
+     * context is gone by then.
+     */
+    public void release()
+    {
+      m_appCon = null;
+      for (int i = 0; i < m_providers.size(); i++)
+      {
+        ((DBObjectProvider) m_providers.get(i)).removeProviderListener(this);
+      }
+      m_providers.clear();
+      for (Iterator it = m_objects.iterator(); it.hasNext();)
+      {
+        SchemaObject obj = ((ObservedObject) it.next()).getObject();
+        if (obj != null)
+        {
+          obj.removeObjectListener(this);
+        }
+      }
+      m_objects.clear();
+    }
+
+    private void dropCollected()
+    {
+      Object record = m_collected.poll();
+      while (record != null)
+      {
+        m_objects.remove(record);
+        record = m_collected.poll();
+      }
+    }
+
     public void schemaObjectUpdated(DBObjectChange change)
     {
-      // With no diagram open there is nobody to notify, so changes are ignored.
-      if (m_appCon == null || m_appCon.getCurrentDiagram() == null)
+      // Read once, since release may clear the field while the change is being handled.
+      AppContext appCon = m_appCon;
+      // After release or with no diagram open there is nobody to notify, so changes are ignored.
+      if (appCon == null || appCon.getCurrentDiagram() == null)
       {
         return;
       }
-      DBObjectProvider prv = DBUtil.getProvider(m_appCon.getProject());
+      DBObjectProvider prv = DBUtil.getProvider(appCon.getProject());
       // Assumes the changed object is a SchemaObject; any other object would make the cast throw.
       SchemaObject obj = (SchemaObject) change.getDBObject();
 
@@ -223,12 +358,13 @@
 
       DataChangeEvent event = new DataChangeEvent();
       event.setUpdatedElements(refs);
-      m_appCon.getCurrentDiagram().notifyDataChanged(event);
+      appCon.getCurrentDiagram().notifyDataChanged(event);
     }
 
     public void schemaObjectsRemoved(DBObjectProvider dBObjectProvider, Schema schema, SchemaObject[] objs)
     {
-      if (m_appCon == null || m_appCon.getCurrentDiagram() == null)
+      AppContext appCon = m_appCon;
+      if (appCon == null || appCon.getCurrentDiagram() == null)
       {
         return;
       }
@@ -247,7 +383,7 @@
       {
         DataChangeEvent event = new DataChangeEvent();
         event.setDeletedElements((ElementReference[]) refs.toArray(new ElementReference[refs.size()]));
-        m_appCon.getCurrentDiagram().notifyDataChanged(event);
+        appCon.getCurrentDiagram().notifyDataChanged(event);
       }
     }
 
